The tooltip message has an extra-content string, but it is opaque text. When a screen wants to attach more than one piece of extra data, such as an id and a count, it has to build and parse JSON text by hand at every call site, and there is no way to set the extra content while constructing the message. Callers should be able to store and read named extra values on the message, and set the extra content when building it. The wire format must stay a single content string so that older receivers keep working.

Today the message carries four fields: `tooltip`, `type`, `cPriority` and `content`. `content` is a plain `String` initialised to the empty string and commented only as 附加内容, extra content. The JSON encoding writes it under the key "content", the byte[] constructor reads it back, and the Parcel path carries it in the fourth slot. Nothing in the class gives the string any structure. The existing constructors set only `type`, or `tooltip`, `type` and `cPriority`, so a caller who wants extra content must create the message and then assign the public field.

The program builds these messages in a few places, always from a bare type or from an empty tooltip, a state value and a priority of 200. As more extra data becomes useful, each of those places would have to format its own string and each item provider would have to parse it again, with its own idea of the format. That gap belongs to this class: it owns the field, so it should own how structured data goes into it.

The encoded form must not change. Receivers and stored messages expect "content" to be a string. If I turned it into a nested JSON object in `encode`, older clients calling `optString("content")` would get odd results, and the byte[] constructor would need a second decoding path. So I keep `content` a string and let it hold the text of a JSON object when the new helpers are used. `encode`, the byte[] constructor and both Parcel methods stay exactly as they are, and their existing comments stay true.

I add four public helpers. `putExtra(key, value)` writes one named value. `hasExtra(key)` tells whether a key is present. `optExtraString(key, fallback)` and `optExtraInt(key, fallback)` read a value back. All of them go through one private method that parses `content` into a `JSONObject`. It returns null when `content` is null, empty, or not valid JSON object text. I don't log the parse failure there, because a non-JSON `content` is a legitimate, older use of the field and not an error.

The hardest case is writing into `content` that already holds text that is not a JSON object. I could drop the old text and start a fresh object, but that silently loses data that some other code may have put there. Instead `putExtra` returns false and leaves `content` untouched. When `content` is null or empty, it starts a new `JSONObject`, so a message built with the one-argument or three-argument constructor can take extras right away. When `JSONObject.put` itself throws, for a null key or a non-finite number, I log with `LogUtils.e(e)` the way `encode` already does, return false, and keep `content` unchanged. Passing a null value follows `JSONObject.put` semantics and removes the key. `content` is then rewritten without it, which is a handy way to clear one extra.

For reads, `optExtraString` checks `isNull(key)` first, so a missing key and an explicit JSON null both give the caller's fallback instead of the literal text "null". `optExtraInt` relies on `optInt(key, fallback)`, which already returns the fallback for a missing key or a value it cannot coerce. Numeric strings such as "5" still coerce to 5, which matches how the byte[] constructor reads `type` with `optInt`.

I also add a four-argument constructor that takes `tooltip`, `type`, `cPriority` and `content`, so a caller who already has the extra text can build the message in one step. The three-argument constructor stays as it is, and so does the one-argument one. Their `content` is still the empty string from the initialiser, so every existing call site compiles and behaves the same. If a caller passes null to the new constructor, `content` is null. `encode` then leaves out the key, as its comment already says, and the helpers treat null as "no extras".

Here is a worked example. A message is built with `new TooltipMessage("", 2, 200)`, so `content` is "". Today a caller who wants to attach an order id has to write something like `msg.content = "{\"orderId\":\"A1\"}"` by hand. Then, on the receiving side, it has to construct a `JSONObject` and catch `JSONException` itself. With the helpers, `msg.putExtra("orderId", "A1")` returns true and sets `content` to {"orderId":"A1"}. A later `putExtra("count", 3)` makes it hold both keys. `encode` then produces a "content" value that is the escaped string of that object, exactly as it would for any other string. After decoding through the byte[] constructor, `optExtraString("orderId", "")` gives "A1" and `optExtraInt("count", 0)` gives 3.

A second example is a message whose `content` is the plain text "abc". Under the present code there is nothing to call, and the text simply travels as is. Under the new code `hasExtra("x")` is false, `optExtraString("x", "d")` gives "d", `optExtraInt("x", 7)` gives 7, and `putExtra("x", 1)` returns false and leaves "abc" in place. Plain-text users are never broken by someone else trying to add an extra.

Each read parses `content` again. These messages are small, and the helpers run when a bubble is bound or a message is built, not in a tight loop, so I don't cache the parsed object. A cache would also go stale whenever a caller assigns the public `content` field directly, and that is still allowed.

I update the comments that describe the field: the header comment at the top and the line above `content`. They should say that the string may hold a JSON object of named extras and which methods work on it. The comments on `encode`, the Parcel constructor and `writeToParcel` need no change, since none of that behaviour moves.

A test should check several things. First, extras written with `putExtra` survive `encode` followed by the byte[] constructor, and also survive `writeToParcel` followed by `CREATOR.createFromParcel`. Second, `putExtra` on non-JSON text returns false and keeps the text. Third, reads fall back on a missing key, on JSON null and on null `content`. Fourth, `putExtra(key, null)` removes a key. Finally, the one-argument and three-argument constructors still give "" for `content` and encode the same bytes as before.

@@ -3,6 +3,8 @@
  * message kinds apart, an int cPriority and an extra content string. It is encoded to UTF-8 JSON
  * in encode and decoded in the byte[] constructor. writeToParcel and the Parcel constructor copy
  * it through a Parcel in one shared field order, which CREATOR uses.
+ * The content string may also hold the text of a JSON object of named extras, which putExtra,
+ * hasExtra, optExtraString and optExtraInt write and read without changing the encoded format.
  */
 package melrivel.shichao.wenle.module.source.rongyun.message;
 
@@ -34,7 +36,7 @@
 
     public int cPriority;//优先等级
 
-    //附加内容
+    //附加内容，可以是任意文本；也可以是JSON对象文本，通过putExtra/optExtraString/optExtraInt按键读写
     public String content = "";
 
     /**
@@ -49,6 +51,16 @@
         this.tooltip = tooltip;
         this.type = type;
         this.cPriority = cPriority;
+    }
+
+    /**
+     * 带附加内容的构造。content 为null时 encode 不写出 content 字段，按键读取时视为没有附加内容。
+     */
+    public TooltipMessage(String tooltip, int type, int cPriority, String content) {
+        this.tooltip = tooltip;
+        this.type = type;
+        this.cPriority = cPriority;
+        this.content = content;
     }
 
     public static final Parcelable.Creator<TooltipMessage> CREATOR = new Parcelable.Creator<TooltipMessage>() {
@@ -126,6 +138,60 @@
     }
 
 
+    /**
+     * 在附加内容中写入一个键值，value 为null时删除该键。
+     * content 为空或null时从新的JSON对象开始；content 已有文本但不是JSON对象时不做修改并返回false。
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject extra;
+        if (content == null || content.length() == 0) {
+            extra = new JSONObject();
+        } else {
+            extra = readContentJson();
+            if (extra == null) {
+                return false;
+            }
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return false;
+        }
+        content = extra.toString();
+        return true;
+    }
+
+    /**
+     * 附加内容是JSON对象且包含该键时返回true。
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extra = readContentJson();
+        return extra != null && extra.has(key);
+    }
+
+    /**
+     * 按键读取附加内容中的字符串，缺少该键、值为null或附加内容不是JSON对象时返回fallback。
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject extra = readContentJson();
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    /**
+     * 按键读取附加内容中的整数，缺少该键、无法转换或附加内容不是JSON对象时返回fallback。
+     */
+    public int optExtraInt(String key, int fallback) {
+        JSONObject extra = readContentJson();
+        if (extra == null) {
+            return fallback;
+        }
+        return extra.optInt(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +206,19 @@
         ParcelUtils.writeToParcel(dest, cPriority);
         ParcelUtils.writeToParcel(dest, content);
     }
+
+    /**
+     * 把附加内容解析为JSON对象；content 为空、为null或不是JSON对象时返回null。
+     * 普通文本的附加内容是合法用法，这里不记录日志。
+     */
+    private JSONObject readContentJson() {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
